A screen can register an `OnItemClickLitener` on the today list, but it is never called: a tap on a poster goes straight to playback and the screen hears nothing. Only the poster reacts at all, and tapping the movie name does nothing, which feels broken when both belong to one row.

A tap anywhere in a row should open its movie exactly as a poster tap does today, and any registered listener should then be told which row was tapped. Screens that register no listener should need no change. Playback must always match the movie the row is displaying.

The adapter accepts an `OnItemClickLitener` through `setOnItemClickLitener` and stores it, and the interface promises `onItemClick(View view, int position)`. The only tap handling is the click listener that `onBindViewHolder` puts on `mImg`, and that reads `copyType` and `movieId` and calls `MoviePlayUtils`. It never touches the stored listener, so registering one compiles, looks right and has no effect.

The second gap sits in the same place. The handler is attached to the poster alone, while `mTxt` only gets its text. A user who taps the name gets no response unless the layout arranges something itself, which I think is unlikely. Both gaps come from treating a tap as a matter for the poster rather than for the row, so I want one path for row taps that does the playing and the notifying.

The first decision is what a registered listener means for playback. It could take over, which is a common pattern, but then a screen that already registers one would suddenly stop opening movies. `onItemClick` returns nothing, so it can't say whether it handled the tap either. I'll keep playback unconditional and notify afterwards. `ViewRecordsMoreActivity` constructs the adapter with itself and `viewRecordsTodayList`, and that construction stays valid as it is. Whether some screen already registers a listener still has to be checked, because its callback would start to run.

The next question is where to attach the handler. Putting it only on the row view is tempting, but the poster is a custom `GlideImageView`, and if it is clickable for its own reasons it would swallow the touch. It has its own click listener today, so I'll give the same listener object to both the row view and the poster. A tap on the poster is consumed by the poster and doesn't also click its parent, so one tap opens one movie and produces one callback.

Attaching can move to `onCreateViewHolder`, because the handler no longer needs to capture a particular map. It only needs the holder. The present comment explains that the listener is set again on each bind so that it doesn't act on the row a recycled holder showed before. That concern is real, and I have to preserve it in another way: each bind stores the current map in the holder, and the handler reads it from there at tap time.

I considered looking the movie up with `dataList.get(holder.getAdapterPosition())` instead of storing the map. The list is read live, so the owner can change it before the rows are refreshed. In that window the position could point at a different movie from the one on screen, or past the end of the list. Today's handler plays the map that was bound, and keeping that map on the holder gives the same result.

The callback does need a position, and `getAdapterPosition()` is the right source, since the `position` passed to a bind goes stale when rows are inserted or removed above it. It can return `RecyclerView.NO_POSITION`, for example when a row is tapped while it is being removed or just after a full refresh has been requested. In that case I still play the movie, as happens today, but skip the callback, because handing -1 to a screen that will probably index its list with it invites a crash.

Take a row at position 2 whose map has `copyType` "1" and `movieId` "507". At present a poster tap calls `vodNotPlay(context, "507")`, a registered listener gets nothing, and a tap on the name runs no handler of the adapter. With the new handling, a tap on either calls `vodNotPlay(context, "507")` and then `onItemClick` with the row view and 2.

For a map with `movieId` "88" and no `copyType`, the concatenation yields the text "null", which isn't equal to "1", so the poster leads to `vodPlay(context, "88")`. That comparison moves unchanged into a helper that takes the map, so the result is the same, now from the name as well. With no listener registered, the handler simply stops after playing.

The view handed to the callback should be the same wherever the finger lands, so I pass `holder.itemView` instead of the clicked view. Otherwise a screen would receive the poster for some taps and the row for others. The interface and the setter should state this, along with the fact that playback still happens. The header comment speaks of a poster tap only, so it has to be corrected too.

A test should pin down that poster and row taps each give exactly one playback call and one callback with the right position. It should rebind a holder from one map to another and check that the second movie plays, and replace an entry in the list without notifying and check that the displayed movie still plays. A holder without an adapter position should play and not call back. Finally, the listener should work when registered after the rows are created, since the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of movies from the maps in dataList, each row being a poster from movieImgUrl4 and
  * a name, in items inflated from more_item. onBindViewHolder fills the views that
- * onCreateViewHolder looked up, and a poster tap passes the row's movieId to MoviePlayUtils. The
+ * onCreateViewHolder looked up. A tap anywhere in a row passes its movieId to MoviePlayUtils and
+ * then tells the registered OnItemClickLitener, if there is one, which row was tapped. The
  * list is only set in the constructor and is read live by getItemCount and onBindViewHolder.
  */
 package com.cyvotix.adapter;
@@ -31,6 +32,11 @@
      */
     private List<Map<String, Object>> dataList;
 
+    /**
+     * Registers the listener that is told about row taps, or clears it when given null. The
+     * movie is opened in either case. The listener is looked up at the time of the tap, so it
+     * may be set before or after the rows are shown.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -52,6 +58,14 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (GlideImageView) view.findViewById(R.id.more_item_image);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.more_item_text);
+        // The poster takes its own taps, so it gets the same listener as the row around it.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                onRowClick(viewHolder);
+            }
+        };
+        view.setOnClickListener(rowClickListener);
+        viewHolder.mImg.setOnClickListener(rowClickListener);
 
         return viewHolder;
     }
@@ -66,25 +80,42 @@
                 placeholder(R.drawable.recordandcollect_default);
         holder.mImg.load(thumbUrl,options);
         holder.mTxt.setText(""+resInfo.get("movieName"));
-        // Set again on each bind so the listener captures the current row, not the row the
-        // recycled holder showed before. copyType is compared as text: "1" leads to vodNotPlay,
-        // and anything else, including a missing key read as "null", leads to vodPlay.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String copyType = "" + resInfo.get("copyType");
-                String id = "" + resInfo.get("movieId");
-                if (copyType.equals("1")) {
-                    MoviePlayUtils.vodNotPlay(context, id);
-                } else {
-                    MoviePlayUtils.vodPlay(context, id);
-                }
-            }
-        });
+        // Replaced on each bind so a tap acts on the current row, not on the row the recycled
+        // holder showed before.
+        holder.resInfo = resInfo;
+    }
+
+    /**
+     * Opens the movie the row displays, then tells the listener. A row that has no adapter
+     * position, such as one being removed, still plays but is not reported.
+     */
+    private void onRowClick(ViewHolder holder) {
+        playMovie(holder.resInfo);
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * copyType is compared as text: "1" leads to vodNotPlay, and anything else, including a
+     * missing key read as "null", leads to vodPlay.
+     */
+    private void playMovie(Map<String, Object> resInfo) {
+        String copyType = "" + resInfo.get("copyType");
+        String id = "" + resInfo.get("movieId");
+        if (copyType.equals("1")) {
+            MoviePlayUtils.vodNotPlay(context, id);
+        } else {
+            MoviePlayUtils.vodPlay(context, id);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         GlideImageView mImg;
         TextView mTxt;
+        // The map of the row on display. Kept here because dataList may change before a rebind.
+        Map<String, Object> resInfo;
         public ViewHolder(View view){
             super(view);
         }
@@ -93,6 +124,10 @@
      * 条目点击回调接口
      */
     public interface OnItemClickLitener {
+        /**
+         * Called after the movie of the tapped row has been passed on for playing.
+         * view is always the whole row, also when the poster was tapped.
+         */
         void onItemClick(View view, int position);
 
     }
